Opening the write dialog for a stage number that is not in the loaded stage list crashes while the dialog is being built. A stage entry whose number is not numeric also crashes it. The dialog should still open, skip such entries, and leave only closing possible when no stage matches.

The setup searches `GameState.stageGetResult.result.stage` for an entry whose `no`, parsed with `Integer.valueOf`, equals `stageNo`. This has two failure modes. If any entry before the match has a `no` that is not a number, `Integer.valueOf` throws `NumberFormatException`, and construction of the dialog fails. If no entry matches, `this.stage` stays null and the next use, `stage.lv` in the default message, throws a `NullPointerException`. The Twitter and Facebook click listeners build the dialog and call `show()` on it straight away. Either case therefore takes the screen down instead of showing a dialog.

For the parse, I catch `NumberFormatException` around each entry and skip that entry. A malformed number can never equal an integer `stageNo`, so skipping it does not change the result for well-formed data. Checking the string by hand first would duplicate what the parser already decides.

For the missing stage, I add a guard right after the text views get their typefaces, before anything reads `this.stage`. In that case the dialog still appears, but the message field is disabled. The counter shows the full 70 of 70, matching the format the normal path uses for an empty message. The submit button is found, styled and disabled, and the close listener is wired so the player can leave, and setup then returns. Disabling submit matters because `publishFeed` also dereferences `this.stage` for its description, and a disabled button never reaches `WriteSubmitListener`. I considered dismissing the dialog, but setup runs inside the constructor and the callers call `show()` afterwards, so a dismiss there would be undone. `submitButton` and `closeLayout` stay public fields and are assigned on both paths, so code that reads them after construction keeps working.

Take a list whose entries have `no` values "x" and "5", with stageNo 5. Today the "x" entry throws during parsing. With the change, "x" is skipped and stage 5 is used as before. With `no` values "3" and "5" and stageNo 4, today the constructor throws at `stage.lv`. With the change, the dialog opens with the counter at 70/70, submit disabled, and close working. A test should pin down both cases, plus an unchanged result for a normal match.

@@ -68,9 +68,16 @@
 		}
 
 		// Linear search comparing each stage's no as an integer with stageNo; the first match is
-		// kept.
+		// kept. Entries whose no is not a number are skipped, as they can never match.
 		for (int i = 0; i < GameState.stageGetResult.result.stage.size(); i++) {
-			if (Integer.valueOf(GameState.stageGetResult.result.stage.get(i).no).intValue() == stageNo) {
+			int no;
+			try {
+				no = Integer.valueOf(GameState.stageGetResult.result.stage.get(i).no).intValue();
+			}
+			catch (NumberFormatException e) {
+				continue;
+			}
+			if (no == stageNo) {
 				this.stage = GameState.stageGetResult.result.stage.get(i);
 				break;
 			}
@@ -84,6 +91,18 @@
 		titleText.setTypeface(GameState.fontRegular);
 		TextView urlText = (TextView)findViewById(R.id.txt_fix);
 		urlText.setTypeface(GameState.fontRegular);
+		if (this.stage == null) {
+			// No stage has the requested number: nothing can be written, so keep the message and
+			// submit disabled and leave only closing the dialog.
+			messageText.setEnabled(false);
+			lengthText.setText(70 + "/" + 70);
+			this.submitButton = ((Button)this.findViewById(R.id.btn_action));
+			this.submitButton.setTypeface(GameState.fontRegular);
+			this.submitButton.setEnabled(false);
+			this.closeLayout = ((LinearLayout)this.findViewById(R.id.ll_close_back));
+			this.closeLayout.setOnClickListener(new WriteCloseListener(this));
+			return;
+		}
 		messageText.setText(context.getString(R.string.write_default, stage.lv, this.stage.name));
 		// The counter shows how many of the 70 allowed characters remain, e.g. a 52-character
 		// default gives 18/70. WriteTextWatcher receives lengthText to keep it current.
